Argument checking in the Screen6 dispatcher is leaky in two places. When a `dispatchEvent` call (selector 116) fails its type check on the second, third or fourth argument, the earlier arguments have already been written into the call context. A failed match should leave the context exactly as it found it.

Selector 115 is the other gap. Matching insists on a Throwable, but the apply step forwards any object to `processException`, so a direct apply call skips the check that the Symbol selectors still enforce.

Both stages should agree on argument types, and matching should be all-or-nothing. The error codes stay as they are.

The dispatcher works in two stages. A matchN method checks the arguments and records them, the method and the count in the CallContext. The applyN method for the same count then runs the target. For most typed selectors the two stages mirror each other: match refuses a wrong type with a negative code, and apply casts again inside a try and turns a ClassCastException into a WrongType that names the Scheme procedure and the 1-based argument position. Two selectors break this pattern.

The first is 116 in match4. Its checks are interleaved with the stores. Each argument is tested and then written to `context.value1` through `context.value4` before the next one is tested. If the second argument is wrong, the method returns -786430 after `context.value1` has already been overwritten. The existing comment admits this and notes that proc and pc are not yet set. That leaves the context half-updated: one slot holds the rejected call's value and the others still hold whatever an earlier call left.

A no-match return should mean the context was not touched. The one-argument path already behaves that way, because every case there checks first and stores afterwards, and the comment on 107 says so for proc and pc. Selector 116 is the only place where a failed match writes anything.

The fix for 116 is to run all four instanceof checks first and only then store the four values, proc and pc. The return codes must not change: -786431 through -786428, one per position, with the leftmost failing argument reported. Moving the stores after the checks keeps exactly that, because the checks still run left to right and return at the first failure.

I considered clearing the context slots on failure instead. That would still overwrite the caller's earlier values and would need four extra stores on every failing branch. Checking first is simpler and matches the other matchN methods.

The second gap is 115. match1 rejects anything that is not a Throwable, but apply1 hands `value` straight to `processException`. The apply1 documentation promises that selectors whose target needs a Symbol cast again, so that a wrong type still raises WrongType even when match1 was bypassed. That promise holds for 107 and 109, and it does not cover 115, which match1 limits to Throwable but apply1 does not cast.

I want 115 to follow the same shape as the Symbol cases: cast to Throwable inside a try, and on ClassCastException throw a WrongType naming "process-exception" with position 1, in the same style as the other Scheme names used here. Since `processException` currently accepts an uncast Object, passing a Throwable to it compiles regardless of its declared parameter type, so nothing outside this file has to change.

Two examples show the difference. First, suppose match4 is called for 116 with a Component, the Integer 7, and two more values. Today it returns -786430 and leaves `context.value1` holding that Component next to stale slots 2 to 4. With the new lines it still returns -786430, but all four slots, proc and pc are exactly as they were before the call. Second, suppose apply1 is called directly for 115 with the String "boom". Today the string reaches `processException`. With the new lines it raises WrongType for "process-exception", argument 1, with "boom" as the offending value, which is what a direct apply of 109 with a String already does under its own name.

There are some edge cases. A null argument fails every instanceof in match, but a plain cast in apply lets it through, so a direct apply1 of 115 with null still reaches `processException`, just as null reaches the Symbol targets today. I am keeping that behaviour rather than adding a null rule that no other selector has. Calls that pass the checks behave exactly as before in both stages: same stored values, same pc of 4, same Values.empty from 115. The successful path and its results do not change.

Several comments have to follow. The comment inside 116 that describes the partial writes becomes false and needs rewriting. The match4 summary should say that nothing is stored unless all four arguments pass. The remark at 115 in match1, that apply1 passes the value without a cast, becomes false. The apply1 summary should mention the Throwable selector alongside the Symbol ones. The comment saying 105, 114 and 115 call void methods and return Values.empty stays true.

A test should pin down four things. A failed 116 match on each of positions 2, 3 and 4 returns the same code as today. After such a failure, `context.value1` through `value4`, proc and pc still hold values planted before the call. A direct apply1 of 115 with a non-Throwable raises WrongType with argument position 1. A real Throwable still reaches the handler.

@@ -200,8 +200,8 @@
       context.pc = 1;
       return 0;
     case 115: 
-      // Selector 115 only accepts a Throwable here, although apply1 passes the value to
-      // processException without a cast.
+      // Selector 115 only accepts a Throwable here, and apply1 repeats the check with a cast, so
+      // the same rule holds when apply1 is called without going through match1.
       if (!(value instanceof Throwable)) {
         return -786431;
       }
@@ -309,7 +309,8 @@
   }
   
   /**
-   * Matches four-argument calls. 112 accepts anything, while 116 is checked argument by argument.
+   * Matches four-argument calls. 112 accepts anything, while 116 is checked argument by argument
+   * and stores nothing in the context unless all four arguments pass.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -328,23 +329,23 @@
     case 116: 
       // Checks run left to right, and the error code grows by one per position: -786431 for the
       // first argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
-      // A failure on a later argument returns after the earlier values have already been written
-      // into the context, but proc and pc are not yet set.
+      // Every argument is checked before any is stored, so a failure on any position leaves the
+      // context values, proc and pc exactly as they were.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
       if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
       if (!(value3 instanceof String)) {
         return -786429;
       }
-      context.value3 = value3;
       if (!(value4 instanceof Object[])) {
         return -786428;
       }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -602,9 +603,9 @@
   }
   
   /**
-   * Runs one-argument selectors. Those whose target needs a Symbol cast again here, so a wrong
-   * type still raises WrongType with the Scheme procedure name even if the call did not go through
-   * match1.
+   * Runs one-argument selectors. Those whose target needs a Symbol, and selector 115 whose target
+   * needs a Throwable, cast again here, so a wrong type still raises WrongType with the Scheme
+   * procedure name even if the call did not go through match1.
    */
   public Object apply1(ModuleMethod method, Object value) throws Throwable
   {
@@ -649,7 +650,16 @@
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
     case 115: 
-      this.$main.processException(value);
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)value;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, value);
+      }
+      this.$main.processException(exception);
       return Values.empty;
     }
   }
